The company list shows a tick per row based on a rule that mixes attr1 and isCheck. Screens that need to know which companies are ticked must loop over every entry and re-implement that rule, and they can easily disagree with what the user sees. The adapter should be able to return exactly the entries it currently draws with a tick, in list order.

The tick decision lives only inside onBindViewHolder. If attr1 is non-empty, it decides on its own and only the value "1" shows the tick. Otherwise the tick shows when getIsCheck() equals 1. The rule is inline and tied to setting the visibility of iv_item_tick, so the adapter has no way to answer "is this entry ticked?" outside a bind. The screen that uses this adapter walks getItems() itself, reading getIsCheck() in some places and writing attr1 "0" or "1" in others. Its check is probably not the same rule as the one used for drawing.

The fix is to pull the rule into one private predicate, isTicked, and use it in two places. The bind sets iv_item_tick to VISIBLE or GONE from it. A new public getTickedItems walks the owned list in order and collects the entries for which the predicate holds. Keeping one predicate means the drawn tick and the reported selection cannot drift apart. I could add a selected flag to the adapter and keep it in sync from the click listener. But the adapter does not own the toggling: callers mutate attr1 directly on the beans returned by getItems and then refresh. A stored flag would go stale the moment they do that. Deriving the answer from the beans on each call avoids that. The explanatory comments about attr1 overriding isCheck move into the predicate, so they still describe the code they sit next to.

Three examples. An entry with attr1 "0" and isCheck 1 is drawn without a tick, because a non-empty attr1 wins. A caller that checks getIsCheck() == 1 would count it as selected anyway. With the new method it is left out, which matches the screen. An entry with attr1 null and isCheck 1 is drawn with a tick today and stays ticked, and getTickedItems includes it. An entry with attr1 empty and isCheck 0 is not ticked in either place.

Edge cases are few. Before the first addItems the owned list is empty, so getTickedItems returns an empty list rather than null. The returned list is a fresh ArrayList, so a caller can modify it without affecting the adapter. Its elements are the adapter's own beans, so changing a bean still changes what the next bind draws, as with getItems today. The read-only mode from setNoCanClick only changes the text color and taps, not the ticks, so it has no effect on the result. getItem, getItems, addItems and the click path keep their current behaviour. The rendering for every combination of attr1 and isCheck stays the same, because the predicate returns true exactly where the old branches set VISIBLE.

A test should pin down the attr1-over-isCheck precedence: attr1 "0" with isCheck 1 excluded, attr1 "1" with isCheck 0 included, attr1 null or empty with isCheck 1 included. It should also check that list order is preserved and that the result after a fresh addItems reflects only the new data.

@@ -73,6 +73,31 @@
 
     public List<CompanyBean> getItems() {
         return list;
+    }
+
+    /**
+     * Returns the entries that currently show a tick, in list order, using the same rule as the
+     * bind. The returned list is new, but its elements are the adapter's own entries.
+     */
+    public List<CompanyBean> getTickedItems() {
+        List<CompanyBean> ticked = new ArrayList<>();
+        for (CompanyBean companyBean : list) {
+            if (isTicked(companyBean)) {
+                ticked.add(companyBean);
+            }
+        }
+        return ticked;
+    }
+
+    private boolean isTicked(CompanyBean companyBean) {
+        if (!TextUtils.isEmpty(companyBean.getAttr1())) {
+            // A non-empty attr1 decides the tick on its own, and isCheck is ignored. Only "1"
+            // shows the tick, so attr1 "0" with isCheck 1 gives no tick.
+            return TextUtils.equals("1", companyBean.getAttr1());
+        }
+        // Reached only when attr1 is null or empty; then isCheck equal to 1 is the only value
+        // that shows the tick.
+        return companyBean.getIsCheck() == 1;
     }
 
 
@@ -135,24 +160,7 @@
         }
 
         //对勾
-        if (!TextUtils.isEmpty(companyBean.getAttr1())) {
-
-            // A non-empty attr1 decides the tick on its own, and isCheck is ignored. Only "1"
-            // shows the tick, so attr1 "0" with isCheck 1 gives no tick.
-            if (TextUtils.equals("1", companyBean.getAttr1())) {//有对勾
-                holder.iv_item_tick.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_item_tick.setVisibility(View.GONE);
-            }
-        } else {
-            // Reached only when attr1 is null or empty; then isCheck equal to 1 is the only value
-            // that shows the tick.
-            if (companyBean.getIsCheck() == 1) {
-                holder.iv_item_tick.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_item_tick.setVisibility(View.GONE);
-            }
-        }
+        holder.iv_item_tick.setVisibility(isTicked(companyBean) ? View.VISIBLE : View.GONE);
 
 
         holder.body.setOnClickListener(new View.OnClickListener() {
